The sign-in settings can only move the identity provider's address through the system property pointOfCare.authUrl. The client id and the requested scope are fixed in the class. Pointing a build at a different client registration, or asking for a narrower or wider set of scopes, means editing code. Both values should be settable through system properties in the same way as the address. A missing or blank property keeps today's value. A changed value should count as a configuration change, so the app notices it. Installs that set nothing must see no change reported.

Today the constructor reads exactly one system property, pointOfCare.authUrl, with DEFAULT_AUTH_URL as the fallback, and trims a trailing slash. CLIENT_ID and SCOPE are compile-time constants. getClientId and getScope return them directly, and getConfigurationHash joins mAuthUrl, CLIENT_ID, SCOPE and REDIRECT_URI with "|". The change-detection key already includes the client id and the scope, but nothing can make those two vary without rebuilding. The environment hook exists for one of the three values a deployment most plausibly wants to change. The login activity probably passes getClientId and getScope straight into the authorization request, so these two values decide which client the provider sees and what it grants.

I want the client id and the scope read once, in the constructor, next to the address. I will keep them in final fields mClientId and mScope, and have the getters and the key use those fields. The constants become DEFAULT_CLIENT_ID and DEFAULT_SCOPE. They are private, so no caller depends on their names. The property names go into constants beside the others.

A small private static helper, readSetting, reads a property, trims it, and falls back to the default when the property is missing or blank. I do not run the address through it. The address line keeps its present System.getProperty call, so an address set today behaves exactly as before. The new properties get the stricter reading because a blank client id or scope would only produce a request the provider rejects, and falling back is the friendlier outcome.

The scope gets one extra step: runs of whitespace collapse to a single space. The scope goes out as a space-separated list. Collapsing also means "openid  profile" and "openid profile" build the same key, so a cosmetic difference in the property does not report a change. I considered splitting and rejoining the tokens. That needs a join helper whose availability depends on the platform level, while a single replaceAll does the same job on a trimmed string.

Compatibility of the stored key matters most. With no properties set, mClientId is "YOUR_CLIENT_ID" and mScope is "openid profile email offline_access", which are exactly the old constant values. The key is still "https://identity.service.example|YOUR_CLIENT_ID|openid profile email offline_access|renrovik.pointofcare:/oauth2redirect". An install that stored that key sees hasConfigurationChanged return false after the upgrade. Set pointOfCare.scope to "  openid   profile " instead. Today that property is ignored and the scope stays the full default. With the new lines getScope returns "openid profile", the key's scope part becomes "openid profile", and the next hasConfigurationChanged reports true until acceptConfiguration stores the new key. If pointOfCare.clientId is set to an empty string, the client id stays "YOUR_CLIENT_ID" and no change is reported.

Like the address, the new values are read only when the singleton is built. Setting a property after the first getInstance call has no effect until the process restarts. That matches the existing behaviour, and the class comment should say so. The redirect URIs stay constant on purpose, because they have to match the scheme the app registers for the callback. A "|" inside a client id could in theory make two different settings build the same key. That was already possible for the address, and I leave the key format alone because saved installs depend on it.

The class Javadoc names pointOfCare.authUrl as the one property. I will extend it to mention the two new ones and the blank-falls-back rule. The comment on getConfigurationHash still says four values joined with "|", which stays true. The getter signatures do not change, so every caller compiles and, without properties, gets the same strings.

Tests should pin down several things. The key with no properties set is the exact string above. A blank or whitespace-only pointOfCare.clientId yields DEFAULT_CLIENT_ID. A scope with extra whitespace comes back trimmed and single-spaced. Changing only the scope property between two fresh instances makes hasConfigurationChanged return true against a previously accepted key, and false again after acceptConfiguration.

@@ -23,15 +23,21 @@
 /**
  * Settings of the workspace (OpenID) sign-in: the client and the identity provider's endpoints.
  * The provider's address is the system property pointOfCare.authUrl; the endpoints lie under it.
+ * The client id and the requested scope may likewise be set through pointOfCare.clientId and
+ * pointOfCare.scope; a missing or blank property leaves the built-in value. All three are read
+ * once, when the single instance is made.
  */
 public class Configuration {
 
     private static final String PREFS_NAME = "config";
     private static final String KEY_LAST_HASH = "lastHash";
 
+    private static final String PROP_CLIENT_ID = "pointOfCare.clientId";
+    private static final String PROP_SCOPE = "pointOfCare.scope";
+
     private static final String DEFAULT_AUTH_URL = "https://identity.service.example";
-    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
-    private static final String SCOPE = "openid profile email offline_access";
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String DEFAULT_SCOPE = "openid profile email offline_access";
     private static final String REDIRECT_URI = "renrovik.pointofcare:/oauth2redirect";
     private static final String END_SESSION_REDIRECT_URI = "renrovik.pointofcare:/oauth2redirect";
 
@@ -45,6 +51,8 @@
 
     private final SharedPreferences mPrefs;
     private final String mAuthUrl;
+    private final String mClientId;
+    private final String mScope;
 
     public static synchronized Configuration getInstance(Context context) {
         if (sInstance == null) {
@@ -59,6 +67,23 @@
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String authUrl = System.getProperty("pointOfCare.authUrl", DEFAULT_AUTH_URL);
         mAuthUrl = authUrl.endsWith("/") ? authUrl.substring(0, authUrl.length() - 1) : authUrl;
+        mClientId = readSetting(PROP_CLIENT_ID, DEFAULT_CLIENT_ID);
+        // Scopes travel as a list separated by single spaces, so runs of whitespace are collapsed;
+        // equivalent values then build the same configuration key.
+        mScope = readSetting(PROP_SCOPE, DEFAULT_SCOPE).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the default when it is missing or
+     * blank.
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
@@ -85,15 +110,16 @@
     private String getConfigurationHash() {
         // This is not a digest but the four values joined with "|"; the end-session redirect URI
         // is not part of it, so changing only that value reports no change.
-        return mAuthUrl + "|" + CLIENT_ID + "|" + SCOPE + "|" + REDIRECT_URI;
+        // With the default client id and scope the key is the same string as for the constants.
+        return mAuthUrl + "|" + mClientId + "|" + mScope + "|" + REDIRECT_URI;
     }
 
     public String getClientId() {
-        return CLIENT_ID;
+        return mClientId;
     }
 
     public String getScope() {
-        return SCOPE;
+        return mScope;
     }
 
     public Uri getRedirectUri() {
